The listener carries state from one animation run into the next. In toolbar mode, one cancelled run makes every later run of the same listener behave as cancelled, so the toolbar is shown at start but never gets its requested visibility at end. In group mode, the callback hears about the end while the group still counts as started, so a callback that starts the group again meets old state, which is then wiped under the new run. Each run should stand alone: a cancel affects only its own run, and the group is already idle and restartable when its end is announced.

The listener serves two modes and keeps its state in two shared fields, cancelled and counter. In kind 0 cancelled records that cancel was called and counter holds the visibility to apply. In kind 1 cancelled records that start has been passed on and counter counts ended animations. Both modes have the same flaw: what belongs to one run leaks into the next.

In kind 0, cancel sets cancelled to true, and end applies the visibility only when cancelled is false. The start branch for that kind does nothing but set the toolbar's visibility to 0, so a listener that has seen one cancel stays cancelled when it is started again.

Take a controller with a requested visibility of 8. The first run gets start, cancel, end: the toolbar goes to 0 and is left alone at the end, which is right. The second run gets start and end with no cancel. Today cancelled is still true, so end skips the call and the toolbar stays at 0. With the flag cleared at start, the second end passes 8 to setVisibility as requested.

I considered clearing the flag in end instead, once it has been consulted. That works when every cancel is followed by exactly one end, but it leaves the flag behind if an end never arrives, and a second end for the same cancelled run would apply the visibility after all. Start is the clear boundary of a run, so I clear it there. I do it before the setVisibility call, so that a cancel arriving as a consequence of that call would still be recorded.

This does mean that a cancel delivered before start no longer suppresses the end that follows. Android's animators report start before cancel, so I don't expect that order in practice, but whatever drives this base class should be checked for it. A cancel between start and end behaves exactly as it does now.

In kind 1 the trouble is the order of work when the last animation ends. The code calls listener.end() first and only afterwards sets counter to 0, cancelled to false and group.started to false. A callback that wants to play the group again from its end notification is therefore running while all three values still describe the finished run.

Take a group with two animations. At the second end finished is 2, which equals the list size, and the callback runs with counter at 2, cancelled true and group.started true. If the callback starts the group, that request is probably ignored because the group still looks started. If it does get through and an animation ends before the callback returns, finished becomes 3, which doesn't equal 2. When the callback returns, the reset wipes whatever the new run has recorded, and the group is marked as not started while its animations may be playing.

Under the new order the same second end first puts counter at 0, cancelled at false and group.started at false, and then calls the callback. A restart from inside it finds an idle group, a start can be passed on again, and an animation that ends right away is counted as 1. Nothing in the listener touches the state after the callback returns, so the new run keeps what it has built up.

Another route would be to keep the notification first and afterwards check whether a new run has begun before resetting. That needs a way to tell the runs apart, such as a run number, and still leaves the callback looking at a group that claims to be started. Resetting first needs no extra state and solves both halves. I move the reset and the notification together into a small private method, because their order is now the point and deserves a comment of its own. The comparison with the list size stays in end.

There are two side effects a caller could see. During the final notification group.started is already false, so a callback that reads it, or calls something on the group that depends on it, gets the idle answer; that is what the change is for, though other users of the field should be checked. Also, if the callback throws, the state is already clean, where today the reset would be skipped. The callback itself is still read from group.listener and still skipped when it is null.

The comments have to follow. The header says kind 1 notifies the callback and then resets, which would become false, and it should also say that a cancel lasts for one run. The field comments should make plain that cancelled belongs to the current run in both modes, while counter does so only in kind 1: in kind 0 it is the requested visibility and must survive from run to run, so a reset shared by both modes would be wrong.

Tests should pin down both modes. For the toolbar: start, cancel, end leaves the visibility at 0, and a following start and end on the same listener applies 8. For the group: with two animations, a callback that records group.started and counter during its end sees false and 0; a callback that begins a new run from inside its end gets a second start and, after two more ends, a second end. A group with a null callback should still come out with its state cleared.

@@ -1,8 +1,10 @@
 /*
  * Animation listener with two modes, chosen by which constructor is used. Kind 0 shows a toolbar
- * at start and, unless cancelled, applies the requested visibility at end. Kind 1 passes the
- * group's start to its callback once, counts ended animations, and when all of them have ended
- * notifies the callback and resets itself and the group for another run.
+ * at start and, unless that run is cancelled, applies the requested visibility at end. Kind 1
+ * passes the group's start to its callback once, counts ended animations, and when all of them
+ * have ended resets itself and the group for another run and then notifies the callback. In both
+ * modes a run begins with a clean state, so the same listener can serve several runs, and a group
+ * callback may start the next run from its end notification.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
     public final Object target;
 
     /**
-     * In kind 0, records that cancel was called. In kind 1, records that start has already been
-     * passed on.
+     * In kind 0, records that cancel was called in the current run, and is cleared by the next
+     * start. In kind 1, records that start has already been passed on in the current run, and is
+     * cleared when the run is over.
      */
     public boolean cancelled;
 
     /**
-     * In kind 0, holds the visibility to apply at end. In kind 1, counts the animations that have
-     * ended.
+     * In kind 0, holds the visibility to apply at end, and is kept from run to run. In kind 1,
+     * counts the animations that have ended in the current run.
      */
     public int counter;
 
@@ -39,10 +42,27 @@
         this.counter = 0;
     }
 
+    /**
+     * Closes the current run of the group. The state is cleared before the callback is notified,
+     * so a callback that starts the group again finds it idle, and nothing here touches the state
+     * of the new run afterwards.
+     */
+    private void finishGroupRun(AnimationGroup group) {
+        this.counter = 0;
+        this.cancelled = false;
+        group.started = false;
+        // This must stay the last step, because the callback may already begin the next run.
+        AnimationCallback listener = (AnimationCallback) group.listener;
+        if (listener != null) {
+            listener.end();
+        }
+    }
+
 
     @Override
     public void cancel() {
-        // Only the toolbar mode reacts to cancel. A group listener ignores it.
+        // Only the toolbar mode reacts to cancel, and only for the current run. A group listener
+        // ignores it.
         switch (this.kind) {
             case 0:
                 this.cancelled = true;
@@ -58,6 +78,8 @@
         Object currentTarget = this.target;
         switch (currentKind) {
             case 0:
+                // A start opens a new run, so a cancel from an earlier run no longer counts.
+                this.cancelled = false;
                 ((ToolbarController) currentTarget).toolbar.setVisibility(0);
                 return;
             default:
@@ -83,7 +105,8 @@
         Object currentTarget = this.target;
         switch (currentKind) {
             case 0:
-                // A cancelled toolbar animation leaves the toolbar's visibility as it is.
+                // A toolbar animation cancelled in this run leaves the toolbar's visibility as it
+                // is. The next start clears the flag.
                 if (!this.cancelled) {
                     ((ToolbarController) currentTarget).toolbar.setVisibility(this.counter);
                     return;
@@ -95,17 +118,9 @@
                 int finished = this.counter + 1;
                 this.counter = finished;
                 AnimationGroup group = (AnimationGroup) currentTarget;
-                // Notify once every animation of the group has ended
+                // The run is over once every animation of the group has ended
                 if (finished == ((ArrayList) group.animators).size()) {
-                    AnimationCallback listener = (AnimationCallback) group.listener;
-                    if (listener != null) {
-                        listener.end();
-                    }
-                    // Resetting the counter, the flag and the group's started state lets the same
-                    // group run again.
-                    this.counter = 0;
-                    this.cancelled = false;
-                    group.started = false;
+                    finishGroupRun(group);
                     return;
                 }
                 return;
